If loading previous episodes ends without the normal finish step, the pull-to-refresh header keeps its progress indicator and hides the clock, even when the user pulls again. The header should show its idle look whenever it is not loading, so it never signals a load that is not running.

In `onStateChanged`, the icons and the label are not kept together. `Refreshing` hides `clock` and shows `progress`, and `RefreshFinish` is the only branch that reverses this. `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled` set only `header.text`, and `RefreshState.None` has no branch at all. The header therefore relies on every `Refreshing` being followed by `RefreshFinish`. The layout can probably also drop straight back to `None`, for example when it is reset or detached during a load, although the exact conditions should be checked against the library version in use.

Take the sequence `Refreshing`, `None`, `PullDownToRefresh`. Under the present lines, `None` changes nothing, so `clock` stays `INVISIBLE`, `progress` stays `VISIBLE` and the label remains the loading text. The pull then replaces the label with `PullToLoadPreviousEpisodesInAgenda` but leaves the progress indicator beside it. With the new lines, `None` already sets `clock` to `VISIBLE`, `progress` to `INVISIBLE` and the label to the pull text, and the following pull sets the same values again.

Handling `None` alone would cover that sequence, but each pull state would still depend on what came before it. I prefer that every non-loading state the header handles sets both icons and its own label. One private helper that takes the string resource does this without repeating the visibility lines, and `RefreshFinish`, `PullDownCanceled` and `None` can share a branch because they all want the pull text. I don't use an `else` branch, because the remaining states, such as the short one between release and loading, should go on leaving the header alone.

The normal path from `Refreshing` to `RefreshFinish` gives the same icons and text as today, and the `None` that probably follows only repeats them. The comments that credit `RefreshFinish` alone with restoring the icons, and that say a cancelled pull resets only the label, have to change too. A test should drive `Refreshing` and then each of the five idle states in turn, checking both visibilities and the label. It should also check that `ReleaseToRefresh` keeps its own text.

@@ -49,23 +49,24 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState){
-            RefreshState.PullDownToRefresh -> header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
-            RefreshState.ReleaseToRefresh -> header.text = resources.getString(R.string.ReleaseToLoadPreviousEpisodesInAgenda)
-            // Only loading hides the clock and shows the progress indicator, and RefreshFinish
-            // restores both, so a finished refresh returns the header to its idle look.
+            RefreshState.PullDownToRefresh -> showIdle(R.string.PullToLoadPreviousEpisodesInAgenda)
+            RefreshState.ReleaseToRefresh -> showIdle(R.string.ReleaseToLoadPreviousEpisodesInAgenda)
+            // Only loading hides the clock and shows the progress indicator. Every other state
+            // handled here restores both, since a refresh may end without RefreshFinish.
             RefreshState.Refreshing -> {
                 clock.visibility = View.INVISIBLE
                 progress.visibility = View.VISIBLE
                 header.text = resources.getString(R.string.LoadingPreviousEpisodesInAgenda)
             }
-            RefreshState.RefreshFinish -> {
-                clock.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
-                header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
-            }
-            // A cancelled pull resets only the label, and states not listed in this when leave the
-            // header unchanged.
-            RefreshState.PullDownCanceled -> header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
+            // States not listed in this when leave the header unchanged.
+            RefreshState.RefreshFinish, RefreshState.PullDownCanceled, RefreshState.None ->
+                showIdle(R.string.PullToLoadPreviousEpisodesInAgenda)
         }
     }
+
+    private fun showIdle(textId: Int) {
+        clock.visibility = View.VISIBLE
+        progress.visibility = View.INVISIBLE
+        header.text = resources.getString(textId)
+    }
 }
